When a download of the current episode is cancelled, fails, or its file is deleted, the episode screen never puts the download progress bar away. It keeps showing progress for something that is over. A deletion also leaves the menu as it was, and a successful download refreshes the menu before the new cache status has been stored. However a download ends, including when the end arrives only as a status change, the bar should disappear and the menu should be refreshed after the label and any stored status are updated. Labels, messages and autoplay should stay as they are.

The receiver has several ways to learn that a download is over, and it treats them differently. In the success branch it looks up the progress bar if needed, sets it to `View.GONE` and calls `updateMenuItems`. In the cancelled branch it only sets the `CANCELLED` label and refreshes the menu. In the error branch it sets either the message or the `ERROR` label and refreshes the menu. In the deletion branch it sets the deleted message and leaves both the bar and the menu alone.

The cause is simply that hiding the bar is written inline in the success branch, so the other endings never got it. Nothing in the cancelled, error or deletion lines touches `downloadProgress`. I can't rule out that `setStatusText` does something to the bar internally, but the success branch hides it explicitly and also calls `setStatusText`, so that method is probably not relied on for this.

There is a second, smaller fault in the success branch, and it concerns the same moment. `updateMenuItems` runs first, and only afterwards does the code call `setPositionAndStatus` or `setStatus` on the audio cache. If the menu is built from the stored status, which is likely given that the status change branch calls the same method whenever a status changes, it is built from the value that held before the download finished. A later status broadcast may repair that, but the branch should not depend on it.

Take a cancelled download with the bar visible, where the URI in the broadcast equals `getCurrentFileUri()`. Under the present lines the label becomes the `CANCELLED` text, the menu is refreshed, and the bar's visibility is still `View.VISIBLE`. Under the new lines the label is set the same way, then the bar becomes `View.GONE`, then the menu is refreshed. The user no longer sees a cancelled label next to a bar that suggests work in progress.

Now take a finished download without the autoplay flag, with the cache and playlist present and the audio service playing another file. Today the sequence is bar hidden, menu refreshed, label set to `DOWNLOADED`, then `setStatus(receiver, CacheState.DOWNLOADED)`. Afterwards the sequence is label, `setStatus` with the same arguments, bar hidden, menu refreshed. The stored value is identical; what differs is that the menu refresh can now see it.

The most direct remedy would be to copy the bar lookup and the `setVisibility` call into each of the other branches. I don't want that, because this is exactly how the branches drifted apart. One private method, `showDownloadEnded`, that hides the bar and then refreshes the menu gives every ending the same last step. It keeps the lazy lookup into `episode.downloadProgress` and the second null test, since the layout may lack the bar.

To put the menu refresh after the stored status in the success branch, I would otherwise need to call it in both the autoplay and the plain path. Those paths store the status with the same rule and differ only in `PLAYING` against `DOWNLOADED`. So I choose the status first, set the label, store it through a small `storeStatus` method, run the common ending, and only then start playback if autoplay was requested. The play intent and its extras are unchanged.

The position rule has to survive that move intact. If the audio service is playing this very URI, its position is stored together with the status; if the service is absent, plays something else, or reports -1, only the status is written. For example, a reported position of 42000 still leads to `setPositionAndStatus(receiver, 42000, ...)`, and -1 still leads to `setStatus`. `SeekBarListener5` writes positions to the same cache under `getCurrentFileUri()`, so writing -1 over a position chosen there would be a real loss.

The old condition in both paths also tested `receiver != null`. The enclosing check has already required a non-null, non-empty receiver, so that part can go without changing any outcome. The tests on `audioCache` and `playlist` stay, because either may be missing, and in that case the label still changes while nothing is stored.

The status change branch needs more care than the others. It can carry any `CacheState`, and not every one of them means a download is over. `DOWNLOADED`, `CANCELLED` and `ERROR` do. `PLAYING` does not: an episode may well be playing while its file is still arriving, and hiding the bar then would be a new fault. So that branch asks `endsDownload(status)` and otherwise only refreshes the menu, as it does now.

It is quite possible that one ending reaches the receiver twice, once as its own broadcast and once as a status change, since storing a status probably triggers the latter. That is harmless: setting an already hidden bar to `View.GONE` has no visible effect, and a second menu refresh costs as much as the status change branch already spends today.

For deletion I place the common step right after the deleted message. The cancelled and error branches already refresh the menu after setting their text, so that order is established. The delayed runnable that updates the label again after 4500 ms is untouched. A deletion of a half-fetched file then clears the bar, and the menu gets its chance to drop an entry that only makes sense while the file exists.

One consequence to check is a retry after a cancel or an error. The bar will now be hidden at that point, so whatever shows progress must make it visible again. It should already do so, because a successful download hides the bar today and a later download of the same or another episode needs it back. I would still try cancel followed by a new download by hand, and watch for a late progress update that might bring the bar back.

A test should send each ending for the current URI with the bar visible and expect `View.GONE` plus a menu refresh, and send the same endings for another URI and expect no change at all. For success it should pin that the status is stored before the menu is refreshed, with and without autoplay, and that playback starts only with the flag. For status changes, `CANCELLED` must hide the bar while `PLAYING` must leave it visible. An error carrying a message must still show that message and not the generic label.

@@ -55,48 +55,24 @@
 			String receiver = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (receiver != null && receiver.length() > 0) {
 				if (receiver.equals(episode.getCurrentFileUri())) {
-					// Hide the download progress
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					// The bar is looked up on first use and kept in the episode's field, but it
-					// can still be absent from the layout, so the lookup is followed by a second
-					// null test.
-					if (episode.downloadProgress != null)
-						episode.downloadProgress.setVisibility(View.GONE);
-					// Menu update required
-					episode.updateMenuItems();
-					if (intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false)) {
+					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
+					// Without autoplay the episode simply becomes a downloaded one
+					CacheState status = autoplay ? CacheState.PLAYING : CacheState.DOWNLOADED;
+					episode.setStatusText(status);
+					storeStatus(receiver, status);
+					// This comes after the status has been stored, so that the menu items are not
+					// worked out from the status the file had before the download finished.
+					showDownloadEnded();
+					if (autoplay) {
 						// Autoplay on download complete required
 						Intent play = new Intent(Podcast4362_Episode.ActionClass.PLAY, null,
 								episode.getApplicationContext(), AudioService.class);
-						episode.setStatusText(CacheState.PLAYING);
-						if (receiver != null && episode.audioCache != null && episode.playlist != null) {
-							// Update current status
-							int lastSavedPosition = episode.audioService != null && receiver.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
-							if (lastSavedPosition != -1)
-								episode.audioCache.setPositionAndStatus(receiver, lastSavedPosition, CacheState.PLAYING);
-							else
-								episode.audioCache.setStatus(receiver, CacheState.PLAYING);
-						}
 						// The track index and the Buffered player type tell the audio service
 						// which playlist entry to play. startAudioService also binds to the
 						// service if the episode is not bound yet.
 						play.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", episode.trackIndex);
 						play.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", Podcast4362_Episode.PlayerType.Buffered);
 						episode.startAudioService(play);
-					} else {
-						// Set to downloaded status
-						episode.setStatusText(CacheState.DOWNLOADED);
-						if (receiver != null && episode.audioCache != null && episode.playlist != null) {
-							// Update current status
-							int lastSavedPosition = episode.audioService != null && receiver.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
-							// Same position rule as the autoplay branch, but here the stored
-							// status becomes DOWNLOADED.
-							if (lastSavedPosition != -1)
-								episode.audioCache.setPositionAndStatus(receiver, lastSavedPosition, CacheState.DOWNLOADED);
-							else
-								episode.audioCache.setStatus(receiver, CacheState.DOWNLOADED);
-						}
 					}
 				}
 			}
@@ -106,6 +82,8 @@
 				if (receiver.equals(episode.getCurrentFileUri())) {
 					// The file has been deleted
 					episode.setStatusMessage(context.getString(R.string.status_deleted));
+					// Neither the progress bar nor the old menu items apply to a file that is gone
+					showDownloadEnded();
 					// ...and update the status label again after a delay
 					if (episode.handler != null)
 						episode.handler.postDelayed(new ReceiverStateRunnable2(this), 4500);
@@ -118,7 +96,7 @@
 			if (receiver != null && receiver.length() > 0) {
 				if (receiver.equals(episode.getCurrentFileUri())) {
 					episode.setStatusText(CacheState.CANCELLED);
-					episode.updateMenuItems();
+					showDownloadEnded();
 				}
 			}
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
@@ -133,7 +111,7 @@
 					} else {
 						episode.setStatusText(CacheState.ERROR);
 					}
-					episode.updateMenuItems();
+					showDownloadEnded();
 				}
 			}
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -149,10 +127,55 @@
 						// that name.
 						CacheState status = CacheState.valueOf(statusText);
 						episode.setStatusText(status);
-						episode.updateMenuItems();
+						if (endsDownload(status))
+							showDownloadEnded();
+						else
+							episode.updateMenuItems();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a file that has just taken the given status can no longer be downloading.
+	 * PLAYING is not such a status, as an episode may be played while its file is still arriving.
+	 */
+	private static boolean endsDownload(CacheState status) {
+		return status == CacheState.DOWNLOADED
+				|| status == CacheState.CANCELLED
+				|| status == CacheState.ERROR;
+	}
+
+	/**
+	 * The last step of every branch in which the download of the current file is over, whether it
+	 * succeeded or not: hides the download progress and refreshes the menu items. Call it after
+	 * the status label and the stored status have been updated.
+	 */
+	private void showDownloadEnded() {
+		// Hide the download progress
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		// The bar is looked up on first use and kept in the episode's field, but it can still be
+		// absent from the layout, so the lookup is followed by a second null test.
+		if (episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(View.GONE);
+		// Menu update required
+		episode.updateMenuItems();
+	}
+
+	/**
+	 * Stores the status of the given file in the cache. The playback position is stored with it
+	 * only when the audio service is playing this same file and knows its position; otherwise the
+	 * position already in the cache is left alone.
+	 */
+	private void storeStatus(String fileUri, CacheState status) {
+		if (episode.audioCache != null && episode.playlist != null) {
+			int lastSavedPosition = episode.audioService != null && fileUri.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
+			if (lastSavedPosition != -1)
+				episode.audioCache.setPositionAndStatus(fileUri, lastSavedPosition, status);
+			else
+				episode.audioCache.setStatus(fileUri, status);
+		}
+	}
 }
